The wait indicator always draws exactly five bars. The count sits in a static field that nothing can set, and the 1500 ms cycle is a separate hard-coded number that only fits five bars. A screen that wants a shorter or longer row cannot get one. Even if the count were changed, the cycle would not follow: extra bars would be cut off mid-rise, and fewer bars would leave a long dead pause. Callers should be able to choose how many bars a given view shows. The timing should adapt so the pause at the end of each cycle stays the same.

Today the bar count lives in `private static int dotCount = 5`. It is static and mutable but private, and no method writes to it, so every instance draws five bars. Because it is static rather than per instance, two indicators could never differ in count, even if something did write to it. `drawDots` loops `index < dotCount`. It resets `mStartTime` whenever `now - mStartTime >= ANIMATE_DURATION`, and that constant is the literal 1500.

The timing inside `drawDot` is built from pieces. Each bar is delayed by `index * 150` ms. It rises over `NORMAL_LENGTH_MILLIS` (350 ms) and falls over another 350 ms. The comment spells out that for five bars the last one ends at 600 + 700 = 1300 ms, which leaves 200 ms of all-flat rest before the 1500 ms restart. So 1500 is not independent. It equals (count − 1) × 150 + 2 × 350 + 200 with count fixed at 5.

That coupling is why simply exposing the count would not be enough. Take seven bars under the present constant. Bar 6 starts at 900 ms and would peak at 1250 ms. Its fall, 1250 to 1600 ms, is cut off by the reset at 1500, and the bar snaps back to its resting height. Now take three bars. The last one ends at 300 + 700 = 1000 ms, and the row then sits flat for 500 ms instead of 200. Both look wrong, so the cycle length has to follow the count.

My plan is to make the count a per-instance field, `mDotCount`, defaulting to a named constant of 5. I will name the 150 ms stagger and the 200 ms rest as constants next to `NORMAL_LENGTH_MILLIS`. The cycle will be computed from them in a small private method instead of read from `ANIMATE_DURATION`. That constant then has no purpose, and since it is private I will drop it rather than leave a misleading number behind. A public `setDotCount` sets the count and a matching getter reads it.

I prefer deriving the duration to two alternatives the code invites. One is keeping 1500 and compressing the stagger to fit. That would change the feel of the default five-bar animation's neighbours and make bars overlap differently per count. The other is a second setter for the duration. That would push the arithmetic onto every caller and invite the clipping shown above. Deriving the duration keeps the rise, the fall and the stagger exactly as they are and only lengthens or shortens the tail.

For the default the numbers must come out identical, and they do. (5 − 1) × 150 + 2 × 350 + 200 = 600 + 700 + 200 = 1500. The loop still runs for indices 0 to 4. `drawDot` computes the same `x` because `DOT_DELAY_MILLIS` is 150. A view nobody reconfigures therefore draws exactly what it draws now, frame for frame. That matters because the main status view only calls `applyLightStyle`, `startAnimation` and `stopAnimation` on its wait view, and none of those change.

Here are two worked cases under the new lines. With three bars the cycle is 2 × 150 + 700 + 200 = 1200 ms. Bar 2 starts at 300 ms and is flat again from 1000 ms, which leaves the same 200 ms rest. With seven bars the cycle is 6 × 150 + 700 + 200 = 1800 ms. Bar 6 runs from 900 to 1600 ms and finishes its fall before the 1800 ms reset, instead of being cut off at 1500 as it would be now.

`setDotCount` rejects counts below one with an `IllegalArgumentException`. Zero bars would give a 750 ms cycle of nothing being drawn, and a negative count would make the loop draw nothing while the duration formula goes odd, so neither is meaningful. Setting the current value returns early. Otherwise the method stores the count and calls `invalidate()`, so a stopped view shows the new number of bars at the next draw. A running view picks the new count up on its next frame anyway.

I also have to consider changing the count while the animation runs. I do not restart the cycle. If the count grows, the cycle simply gets longer and the current pass continues. If it shrinks and the elapsed time already exceeds the new, shorter duration, the existing `>=` check in `drawDots` resets `mStartTime` on the very next frame. That is the same late-frame behaviour the comment there already describes, so no extra handling is needed.

The setter does not touch layout. Bars are still placed from the left edge at `(mDotWidth + mDotMargin) * index`, so a larger count needs a view wide enough to hold it, and I will say so in the setter's comment. I considered adding an `onMeasure` that sizes the view from the count. But for `wrap_content` that would change how existing layouts measure this view, and that is a visible difference nobody asked for, so I leave measuring alone.

Several comments become false and need mending. The file header says "five rounded bars" and "a 1500 ms cycle". It should say five by default, and that the cycle follows the count, with 1500 ms for five. The comment in `drawDot` about the last dot ending at 1300 ms is still right for five bars, but it should say that the rest gap is kept for any count. The rest of `drawDot`, including the mirroring and the 6 dp peak, stays as it is.

A test should pin down that the computed duration is 1500 for the default count, 1200 for three and 1800 for seven. It should check that the count cannot go below one and that the getter reflects the setter. Ideally it should also check that, at a given elapsed time such as 1550 ms with seven bars, the last bar is still above its resting height rather than reset.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five rounded bars that rise and fall one after another in a 1500 ms cycle,
- * redrawing itself every frame while animating. startAnimation records the cycle start and
+ * Draws a row of rounded bars (five by default) that rise and fall one after another, redrawing
+ * itself every frame while animating. The cycle length follows the bar count: 1500 ms for five
+ * bars, 150 ms more or less per extra or missing bar. startAnimation records the cycle start and
  * triggers a draw. onDraw then keeps posting invalidations until stopAnimation clears the flag.
  * Each bar's height comes from the current time measured against that start, and initFromContext
  * must have run before any draw.
@@ -19,10 +20,12 @@
 import com.vivo.widget.cleanspeed.R;
 
 public class CleanWaitView extends View {
-    private static final int ANIMATE_DURATION = 1500;
     private static final int NORMAL_LENGTH_MILLIS = 350;
+    private static final int DOT_DELAY_MILLIS = 150;
+    private static final int REST_LENGTH_MILLIS = 200;
+    private static final int DEFAULT_DOT_COUNT = 5;
 
-    private static int dotCount = 5;
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     private Paint mPaint;
     private int mDotHeight;
@@ -58,9 +61,11 @@
         // Each dot starts 150 ms after the previous one and spends 350 ms rising, then 350 ms
         // falling. For dot 2 at 500 ms, x = (500 - 300) / 350 ≈ 0.57; at 900 ms x ≈ 1.71, which is
         // mirrored to 0.29.
-        float x = (startTime - mStartTime - 1.0f * (index * 150)) / (float) NORMAL_LENGTH_MILLIS;
-        // Outside its 700 ms window a dot is flat. The last dot ends at 600 + 700 = 1300 ms,
-        // leaving 200 ms with all dots flat before the cycle restarts.
+        float x = (startTime - mStartTime - 1.0f * (index * DOT_DELAY_MILLIS))
+                / (float) NORMAL_LENGTH_MILLIS;
+        // Outside its 700 ms window a dot is flat. With five dots the last one ends at
+        // 600 + 700 = 1300 ms, leaving 200 ms with all dots flat before the cycle restarts;
+        // getCycleDuration keeps that 200 ms rest for any dot count.
         if (x < 0.0f || x > 2.0f) {
             x = 0.0f;
         } else if (x > 1.0f && x <= 2.0f) {
@@ -81,11 +86,11 @@
     private void drawDots(Canvas canvas) {
         long now = System.currentTimeMillis();
         // Resetting to now rather than adding 1500 drops any overshoot from a late frame.
-        if (now - mStartTime >= ANIMATE_DURATION) {
+        if (now - mStartTime >= getCycleDuration()) {
             mStartTime = now;
         }
 
-        for (int index = 0; index < dotCount; index ++) {
+        for (int index = 0; index < mDotCount; index ++) {
             drawDot(index, canvas, now);
         }
     }
@@ -121,6 +126,31 @@
         mInitialized = true;
     }
 
+    /**
+     * Sets how many bars the row shows. The cycle grows or shrinks by 150 ms per bar so the last
+     * bar still finishes 200 ms before the next cycle starts. Bars are still laid out from the
+     * left edge, so the view must be wide enough to hold them.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    private int getCycleDuration() {
+        // Five dots give 4 * 150 + 2 * 350 + 200 = 1500 ms.
+        return (mDotCount - 1) * DOT_DELAY_MILLIS + 2 * NORMAL_LENGTH_MILLIS + REST_LENGTH_MILLIS;
+    }
+
     public void startAnimation() {
         // A repeated call keeps the running cycle instead of restarting it.
         if (mAnimating) {
